When a logical expression and a plain query filter are passed together, and the expression has entries but none of them turn out to be real criteria, the result holds nothing at all. The query filter, which would have filtered correctly, is silently dropped and the merged result treats the record query as unfiltered. The query filter should be used as the fallback in that case.

Callers also branch on the two nullable getters by hand to work out which kind of value is held. The class should offer a plain emptiness check and a single way to act on whichever value it holds.

The two-argument constructor turns raw `QueryFilter` and `LogicalExpression` values into their Cdt forms. It first checks that the logical expression is non-null and that `getLogicalExpressionOrFilterOrSearch()` is non-empty, and in that case it commits to the logical branch. Inside that branch it builds a `RecordQueryLogicalExpressionCdt` and keeps it only if `hasAnyCriteria()` is true. The query filter sits in the `else if`, so it is considered only when the expression is absent or has no entries. The in-code comment admits this: if the converted form reports no criteria, both fields stay null and the query filter is not consulted.

That is the real gap. Take an expression with one entry whose converted form reports no criteria, passed together with a `QueryFilter` whose `getField()` is non-null. Today the outer condition is true and `hasAnyCriteria()` is false, so neither field is assigned. The merged result then reports that it holds no filter, even though a perfectly usable filter was handed in.

I know the merged-result builder constructs this class from exactly such a pair and then checks `getQueryFilter()` and `getLogicalExpression()` for null. So the dropped filter probably leads to the query running unfiltered. Under the new rule, that same input keeps the expression out and sets `queryFilter` to a `RecordQueryFilterCdt` built from the given filter.

The fix is to decide up front whether the expression is usable, and only then choose a branch. I pull the "absent, empty, or no criteria" test into one private static helper. It returns either a usable `RecordQueryLogicalExpressionCdt` or null. The constructor then reads as a flat choice: use the expression if the helper gives one, else use the query filter if it has a field, else leave both null.

I considered simply adding a fallback assignment inside the inner `if`'s missing else. That would duplicate the query-filter conversion in two places. Keeping one `else if` keeps the rule "expression first, filter second" in a single spot. The helper goes at the end of the class, after `hashCode`, so the public surface stays together near the top.

The preference order stays the same. An expression with criteria still wins over a query filter, and a filter with a null field is still ignored. The only new outcome is a non-null `queryFilter` where today the result was fully empty.

The second part of the work is about how callers read the value. The merged-result code probably repeats the pattern "if query filter non-null … else if logical expression non-null …" in several places, and the builder does the same. I add `isEmpty()`, which is true when both fields are null, for the common "nothing held" check.

I also add a generic `resolve` method. It takes one function for a query filter, one for a logical expression, and a supplier for the empty case, and it calls exactly one of them. It tests `queryFilter` before `logicalExpression`, the same order the callers use. No constructor sets both fields, so the order never matters in practice, but matching it avoids surprises. The wildcard bounds on the function parameters let callers pass lambdas typed on supertypes without casts.

I leave the existing getters untouched because every current caller relies on them. The typed constructors also stay exactly as they are, including the one called with a cast null, which now simply reports `isEmpty()` as true. `equals` and `hashCode` need no change because the fields are the same.

Two imports are needed, `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. The file header says the two-argument constructor "prefers the logical expression", and the constructor comment says the filter is not consulted. Both must be rewritten to describe the fallback and the new accessors.

Edge cases to think through:
- A null expression with a null query filter leaves both null, as today.
- The related-record builder passes a null query filter with an expression. It keeps getting the same `getLogicalExpression()` result, null when there are no criteria.
- An expression with criteria plus a filter still yields only the expression.

Tests should pin down each of these:
- The fallback case (entries present, no criteria, filter with a field) yields a query filter.
- The same expression with a fieldless filter yields an empty result.
- `resolve` invokes only the matching branch, including the empty supplier for an instance built from a null `RecordQueryFilter`.
- `isEmpty()` agrees with both getters being null.

@@ -2,8 +2,10 @@
  * Holds either a single record query filter or a logical expression of filters, and no constructor
  * sets both. The typed constructors wrap an existing object directly. The two-argument constructor
  * converts raw QueryFilter and LogicalExpression values into their Cdt implementations and prefers
- * the logical expression. Equality and hashing use both fields, so merged filter results compare
- * by value.
+ * the logical expression, falling back to the query filter when the expression carries no usable
+ * criteria. Callers can test for an empty holder or resolve whichever value is held through a
+ * single call instead of checking both getters. Equality and hashing use both fields, so merged
+ * filter results compare by value.
  */
 package com.torneno.record.queryperformancemonitor.service;
 
@@ -15,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BaseFilterOrLogicalExpression {
   private RecordQueryFilter queryFilter;
@@ -33,16 +37,13 @@
   }
 
   public BaseFilterOrLogicalExpression(QueryFilter queryFilter, LogicalExpression logicalExpression) {
-    // A logical expression with entries wins even when a query filter is also given. If its
-    // converted form reports no criteria, both fields stay null and the query filter is not
-    // consulted.
-    if (logicalExpression != null
-            && !logicalExpression.getLogicalExpressionOrFilterOrSearch().isEmpty()) {
-      RecordQueryLogicalExpressionCdt logicalExpressionCdt = new RecordQueryLogicalExpressionCdt(logicalExpression);
-      if (logicalExpressionCdt.hasAnyCriteria()) {
-        this.logicalExpression = logicalExpressionCdt;
-        this.queryFilter = null;
-      }
+    // A logical expression with criteria wins even when a query filter is also given. If the
+    // expression is absent, has no entries, or its converted form reports no criteria, the query
+    // filter is used instead; when that has no field either, both fields stay null.
+    RecordQueryLogicalExpressionCdt logicalExpressionCdt = toLogicalExpressionCdt(logicalExpression);
+    if (logicalExpressionCdt != null) {
+      this.logicalExpression = logicalExpressionCdt;
+      this.queryFilter = null;
     }
     else if (queryFilter != null && queryFilter.getField() != null) {
       this.queryFilter = new RecordQueryFilterCdt(queryFilter);
@@ -58,6 +59,29 @@
   @SuppressFBWarnings("EI_EXPOSE_REP")
   public RecordQueryLogicalExpression getLogicalExpression() {
     return logicalExpression;
+  }
+
+  /**
+   * Returns true when neither a query filter nor a logical expression is held.
+   */
+  public boolean isEmpty() {
+    return queryFilter == null && logicalExpression == null;
+  }
+
+  /**
+   * Resolves the held value with the function matching its kind, or with onEmpty when nothing is
+   * held. Exactly one of the three is invoked.
+   */
+  public <T> T resolve(Function<? super RecordQueryFilter, ? extends T> onQueryFilter,
+                       Function<? super RecordQueryLogicalExpression, ? extends T> onLogicalExpression,
+                       Supplier<? extends T> onEmpty) {
+    if (queryFilter != null) {
+      return onQueryFilter.apply(queryFilter);
+    }
+    if (logicalExpression != null) {
+      return onLogicalExpression.apply(logicalExpression);
+    }
+    return onEmpty.get();
   }
 
   @Override
@@ -76,4 +100,13 @@
   public int hashCode() {
     return Objects.hash(queryFilter, logicalExpression);
   }
+
+  private static RecordQueryLogicalExpressionCdt toLogicalExpressionCdt(LogicalExpression logicalExpression) {
+    if (logicalExpression == null
+            || logicalExpression.getLogicalExpressionOrFilterOrSearch().isEmpty()) {
+      return null;
+    }
+    RecordQueryLogicalExpressionCdt logicalExpressionCdt = new RecordQueryLogicalExpressionCdt(logicalExpression);
+    return logicalExpressionCdt.hasAnyCriteria() ? logicalExpressionCdt : null;
+  }
 }
